Asking GetQueryURL for a later page before any result page has been read fails with a bare NullPointerException, and an unusable next-page link fails with a message that names neither the sub-engine nor the page. Both cases should fail with the already declared MalformedURLException, with text saying which sub-engine and page were asked for and what went wrong. URLs that work today must stay the same.

For any page number other than 0, GetQueryURL takes whatever is in mNextPageURL, lowercases it and hands it to the URL constructor. That field is only filled once ExtractURLsFromPage has run, and the method's own comment admits the consequence: without that call, toLowerCase throws on null. The signature promises MalformedURLException and UnsupportedEncodingException, so a caller that handles exactly those two is still hit by an unchecked exception, and nothing in it says that paging was started in the wrong order.

A second, quieter weakness sits on the last line. If the stored link is empty or lacks a protocol, the URL constructor does throw MalformedURLException, but its text covers only the string it was given. One object serves several sub-engines, so a message without the sub-engine name and page number leaves whoever reads it guessing which request failed.

I want the missing link checked where the field is read, because that is the only branch where it matters, and reported as MalformedURLException. An IllegalStateException would describe the ordering mistake well, but it would be one more unchecked exception escaping a method whose callers already have to deal with the checked one. Falling back to a first-page URL would be worse: the caller would get page one results labelled as a later page. An empty link belongs in the same check, since it equally means there is no next page to go to. For other bad links I keep the constructor's own text, put the sub-engine and page in front of it, and attach the first exception as the cause so that no detail is lost.

Take page 2 with mNextPageURL still null. At present the result is a NullPointerException from toLowerCase; afterwards it is a MalformedURLException saying that no next-page link is stored for that sub-engine, page 2. With a stored link of "/next?p=2", the present text is "no protocol: /next?p=2"; afterwards the same words follow "Cannot build a URL for", the sub-engine name and "page 2". A well-formed stored link is still lowercased and returned exactly as now. Page 0 never reaches the missing-link check, though a malformed first-page URL would gain the same prefix, which is just as useful there.

The method comment has to change too, because its remark about toLowerCase stops being true. The one thing a caller could notice beyond the wording is the exception type in the null case; code that catches NullPointerException to detect the end of paging would be affected, which is improbable but worth checking. Tests should pin down the null and empty cases on a nonzero page, the sub-engine and page number in the message, the cause on a link without a protocol, and an unchanged result for a good link.

@@ -277,8 +277,11 @@
 
     /**
      * Page 0 builds a new first-page URL; any other page number returns the link stored in
-     * mNextPageURL by the last ExtractURLsFromPage call, which therefore has to have run first, or
-     * toLowerCase throws on null.
+     * mNextPageURL by the last ExtractURLsFromPage call, which therefore has to have run first.
+     *
+     * @throws MalformedURLException if a page other than 0 is asked for while no next-page link is
+     *         stored, or if the resulting text is not a valid URL; the message names the
+     *         sub-engine and the page number
      */
     public URL GetQueryURL(Query query, int pageNumber, String SEName, int searchCountryLanguageOption) throws
             MalformedURLException, UnsupportedEncodingException
@@ -328,11 +331,30 @@
                     else  URL += "&cat=loc"; 
             }
         }
-        else URL = mNextPageURL;     
+        else
+        {
+        	// Without a stored link there is no way to reach the page, so say so here instead of
+        	// failing on the null or empty text below.
+        	if (mNextPageURL == null || mNextPageURL.length() == 0)
+        		throw new MalformedURLException("No next-page link is stored for " + SEName + ", page " + pageNumber
+        				+ "; the page before it has not been read or has no next link");
+        	URL = mNextPageURL;
+        }
         // The whole URL is lowercased, so percent escapes in the encoded query such as "%C3"
         // become "%c3" as well.
         URL = URL.toLowerCase();
-        return new URL(URL);
+        try
+        {
+        	return new URL(URL);
+        }
+        catch (MalformedURLException e)
+        {
+        	// Same exception type, with the sub-engine and page added to the text.
+        	MalformedURLException detailed = new MalformedURLException("Cannot build a URL for " + SEName
+        			+ ", page " + pageNumber + ": " + e.getMessage());
+        	detailed.initCause(e);
+        	throw detailed;
+        }
     }
 
 	public String ExtractResultsFromPage( String inputString, String SEName ) throws Exception
